The rule for which PIS CST codes belong in the M105 table (50 to 56 and 60 to 66, bounds included) exists only as a condition inside the file loader. Any validator that needs to know whether a code is acceptable for M105 must either copy those numbers or open the table through persistence. Either way the rule can drift between places. Please expose this rule from the table class without needing a loaded table. Also provide a readable description of the accepted ranges for validation messages. What gets loaded from the file must not change.

Today `preencherTabela` reads the file, drops the header line and turns each later line into an item with `extraiItemArquivo`. It parses the item's code with `Integer.parseInt`. It then inserts the item only when `((codigo >= 50) && (codigo <= 56)) || ((codigo >= 60) && (codigo <= 66))` holds. The accepted ranges are literals inside that one condition, and nothing outside the method can ask about them.

That is the gap. The class is the natural owner of "which CST codes are valid for M105". Yet the only way another part of the program can use that knowledge is to query the DAO once the singleton exists and the table is filled. It could also repeat the four numbers. Building the singleton calls `PersistenciaPVA.getSingleton()`, so even a simple yes/no check about a number would depend on persistence being up. Repeating the numbers elsewhere invites the two copies to disagree the next time the ranges change.

I want to move the bounds into a single private static table of inclusive pairs, `FAIXAS_ACEITAS = { { 50, 56 }, { 60, 66 } }`. On top of it I will add two public static methods. `isCodigoAceito(int)` answers whether a code falls in any range. `getDescricaoFaixasAceitas()` builds a human-readable summary from the same pairs. The loader's condition then becomes a call to `isCodigoAceito(codigo)`. Loading and external validation go through the same code path, and there is one place to edit if the ranges ever change.

I make the methods static rather than instance methods on the singleton on purpose. The whole point is to avoid touching persistence just to test a number. A static method on a private constant needs nothing initialised. I keep the array private so no caller can mutate the bounds. I hand out only the boolean answer and the description string.

I take an `int` rather than a `String` so that the loader's current behaviour on malformed data stays as it is. A code that is not numeric still throws `NumberFormatException` from `Integer.parseInt` before the range check is reached, and the load stops exactly as the existing comment says. A `String` variant would force me to decide whether non-numeric text is "not accepted" or an error. That decision would either diverge from the loader or change it, and nothing asks for that.

To check the behaviour is unchanged, take a line whose code is 56. Today `56 >= 50 && 56 <= 56` is true and the item is inserted. With the new lines the first pair `{ 50, 56 }` matches and `isCodigoAceito(56)` returns true, so it is still inserted. A line with code 57 fails both halves of the old condition and is skipped. Under the new lines neither pair contains 57, the method returns false, and it is still skipped. The same holds for 58, 59 and 70. A code of 60 matches the second pair and is inserted as before. The description string for the current table is "50 a 56, 60 a 66", pairs joined by ", " and bounds by " a ".

I do not need to adjust any callers. The uses I know of only go through `inicializarTabela(null, TabelaCstPisM105.class)`, which relies on the class and its overrides, and none of those change. `getSingleton`, `getCodigoMensagem`, `getEnumTabela` and the signature and exceptions of `preencherTabela` stay the same. The class header comment describes the filter as "two separate ranges". I will reword it to mention that the same rule is now available to validators. I will also update the inline comment above the check so it points at the shared rule and keeps the examples of which boundary codes pass.

The edge cases are the inclusive boundaries. Each bound must be accepted and its immediate neighbour outside rejected. The gap between the ranges must stay closed, so 57, 58 and 59 are rejected. Codes below 50 or above 66 must be rejected. Negative numbers are simply outside every pair and return false. No overflow concerns arise, because only comparisons are involved.

A test should check `isCodigoAceito` at 49, 50, 56, 57, 59, 60, 66 and 67, expecting false, true, true, false, false, true, true, false. It should assert that `getDescricaoFaixasAceitas()` returns "50 a 56, 60 a 66". It should also confirm that both work without `getSingleton()` ever being called. A loader test with a small file containing 50, 56, 57, 60, 66 and 70 after a header line should still insert exactly 50, 56, 60 and 66. A file with a non-numeric code should still end in `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Loads CST codes from a text file into the DAO supplied by PersistenciaPVA, through a single
  * instance created on first use. preencherTabela skips the header, builds an item from each later
  * line with extraiItemArquivo, and inserts it only when its numeric code falls in one of two
- * separate ranges.
+ * separate ranges. The same ranges are exposed through isCodigoAceito and
+ * getDescricaoFaixasAceitas, so validators can apply the rule without a loaded table.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -20,6 +21,12 @@
 public class TabelaCstPisM105 extends TabelaExterna {
 
 	private static TabelaCstPisM105 singleton;
+
+	/**
+	 * Inclusive bounds of the CST codes accepted for M105, one pair per range: 50 to 56 and
+	 * 60 to 66.
+	 */
+	private static final int[][] FAIXAS_ACEITAS = { { 50, 56 }, { 60, 66 } };
 
 	
 	/**
@@ -50,6 +57,37 @@
 	}
 
 	
+	/**
+	 * Tells whether a CST code falls in one of the ranges loaded by preencherTabela, so a
+	 * validator can apply the same rule without creating the singleton or querying the table.
+	 * Bounds are inclusive: 56 and 60 are accepted, while 49, 57, 58, 59 and 67 are not.
+	 */
+	public static boolean isCodigoAceito(int codigo) {
+		for (int[] faixa : FAIXAS_ACEITAS) {
+			if ((codigo >= faixa[0]) && (codigo <= faixa[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Describes the accepted ranges for use in validation messages, for example
+	 * "50 a 56, 60 a 66".
+	 */
+	public static String getDescricaoFaixasAceitas() {
+		StringBuilder descricao = new StringBuilder();
+		for (int[] faixa : FAIXAS_ACEITAS) {
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(faixa[0]).append(" a ").append(faixa[1]);
+		}
+		return descricao.toString();
+	}
+
+	
 	@Override
 	protected void preencherTabela(String nomeArquivo) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		try {
@@ -63,9 +101,9 @@
 						// A code that is not numeric throws NumberFormatException, which stops the
 						// load.
 						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
-						// Two ranges, 50 to 56 and 60 to 66: 56 and 60 are inserted, while 57, 58,
-						// 59 and 70 are skipped.
-						if (((codigo >= 50) && (codigo <= 56)) || ((codigo >= 60) && (codigo <= 66))) {
+						// The ranges come from isCodigoAceito, 50 to 56 and 60 to 66: 56 and 60
+						// are inserted, while 57, 58, 59 and 70 are skipped.
+						if (isCodigoAceito(codigo)) {
 							getDao().inserirObjeto(itemTabelaExterna);
 						}
 					}
